The suborder cancellation DTO only carries fields, so every step of the refund flow keeps its pieces in step by hand. Per-transaction refund amounts and refunded suborders live in two maps that start out null and are never accumulated. Nothing totals them or compares them with the amount the payment gateway refunded. A gateway result and its message go into separate maps, and the overall success flag has to be cleared separately. The DTO should record these outcomes consistently and report failed and refunded suborders, the transaction total and any gap against the gateway amount.

The class carries the state of one suborder cancellation and its refund through a multi-step flow. Other parts of the program hand it around as a request parameter: one request type exposes it as a public paramsDTO field and another takes it through setParamsDTO. All of its fields are protected and reached through plain getters and setters. Two of the maps matter most for the refund outcome. transactionToRefundAmountMap holds an Integer per OrderTransactionSRO, and transactionToRefundedSuborders holds a Set of SuborderSRO per transaction. Both stay null until a caller sets them. The existing comment on the amount map says outright that the class neither sums the amounts nor checks them against pgAmountRefunded.

That leaves a gap in the class's own job. A step that refunds a suborder through a transaction has to check whether the amount map exists and create it if not. Then it has to read the current Integer, add to it, put it back, and do the same dance for the set in the second map. Two steps that do this slightly differently, for example one that overwrites the amount and one that adds to it, produce totals that disagree. The DTO already holds both the per-transaction amounts and pgAmountRefunded, the figure the gateway reports, yet anyone wanting to know whether they agree has to write the loop and the comparison themselves.

The gateway side has the same shape. suborderCodeToPGRefundSuccessMap and suborderCodeToMessageMap are both keyed by suborder code and created lazily by their getters. Recording one gateway outcome still takes two separate puts, and a failed outcome does not touch successful. The comment on that field says the flow reports success unless some step calls setSuccessful(false). A step that records a false result and forgets the third call leaves the DTO claiming success. Finding which suborders failed means iterating the map by hand.

I want the DTO itself to offer the recording and the summaries. The existing getters and setters must keep their present behaviour. getTransactionToRefundAmountMap and getTransactionToRefundedSuborders still return null until something fills them, because code elsewhere probably tests for that null and I should not change what it gets. The new helpers therefore create the two transaction maps only when a refund is first recorded through addTransactionRefund. The plain getters stay untouched. The lazily created gateway maps are reached through their own getters, so recordPGRefundResult writes through getSuborderCodeToPGRefundSuccessMap and getSuborderCodeToMessageMap and gets the same creation rule the class already documents.

An alternative the code suggests is to make the two transaction getters lazy like the four list and map getters. I reject that because it changes what existing callers get: a null check that currently skips work would start seeing an empty map. Another option is to tie pgrDTOs and cqrDTOs to rfdModeToSubRfdDTOs. The keys of that map are plain strings whose values this class does not define, so keeping them in step would mean guessing mode names. I leave that alone. The comment there stays true.

addTransactionRefund takes a transaction, a suborder and an int amount. It adds the amount to whatever the transaction already holds, so repeated calls accumulate. It puts the suborder into the transaction's set, creating a HashSet on first use. A null suborder still adds the amount, which covers a transaction-level adjustment. A null transaction is rejected with IllegalArgumentException. HashMap would accept a null key, but a refund against no transaction can only be a caller mistake, and silently totalling it would distort the reconciliation. The amount is stored as given, without sign or overflow checks, in line with how the class treats pgAmountRefunded and netSDCashToBeRefunded.

One subtle case is recording the same suborder twice for one transaction. The set keeps it once, by SuborderSRO equality, but the amount adds both times. I keep that asymmetry deliberately and document it. The method records money moved per call, and deduplicating amounts by suborder would hide a genuine second partial refund. Another edge is a map or set that a caller set from outside as unmodifiable. put or add would then throw, so the doc comment states that such collections must accept put.

getTotalTransactionRefundAmount sums the values as a long. Each value is an Integer, and two near the int limit would otherwise wrap. Null values, which a caller could put through the setter, are skipped, and a null or empty map yields 0. getUnreconciledPgAmount returns pgAmountRefunded minus that total as a long. Positive means the gateway refunded more than the transactions account for, negative less. isPgAmountReconciled is true exactly when the difference is 0L, including the case where nothing was recorded and pgAmountRefunded is still its default 0.

getRefundedSuborders answers the per-transaction question without exposing null. When the map is missing or has no entry for the transaction, it returns an immutable empty set, written with an explicit type argument so it compiles on older compilers as well. Otherwise it returns the stored set itself, so changes show through, matching how the other getters hand out live collections. That needs imports for Collections and HashSet.

recordPGRefundResult puts Boolean.valueOf(refunded) under the code, replacing any earlier result. A non-null message is put too; a null message leaves an earlier message in place, so a retry without text does not erase the first explanation. A false result sets successful to false. A true result never sets it back, because an earlier failure on another suborder must not be masked. getPGRefundFailedSuborderCodes and getPGRefundedSuborderCodes return fresh lists of codes mapped to FALSE and TRUE respectively. A code mapped to null lands in neither, since null is not a recorded result. hasPGRefundFailures checks containsValue(Boolean.FALSE). All three read the field directly, so asking creates no map. The list order follows the map's iteration order, which for HashMap is unspecified; I say so rather than sort, since the codes carry no meaningful order here.

Take an example. Today, with a fresh DTO and pgAmountRefunded set to 600, getTransactionToRefundAmountMap() returns null, and there is no way to ask for a total or a gap. With the new helpers, addTransactionRefund(t, a, 300) and addTransactionRefund(t, b, 200) leave the amount map as t→500 and the set for t holding a and b. getTotalTransactionRefundAmount() is 500, getUnreconciledPgAmount() is 100, and isPgAmountReconciled() is false. Calling addTransactionRefund(t, a, 100) raises t to 600 while the set stays {a, b}, and the check becomes true.

For the gateway side, a fresh DTO given recordPGRefundResult("S1", false, "declined") and recordPGRefundResult("S2", true, null) holds S1→false and S2→true in the result map and only S1→"declined" in the message map. isSuccessful() is false, getPGRefundFailedSuborderCodes() is [S1], getPGRefundedSuborderCodes() is [S2], and hasPGRefundFailures() is true. Today the same puts made by hand leave isSuccessful() true.

Comments need mending along with the code. The class header says the class holds no logic of its own and that every collection other than the four lazy ones stays null until set; both become false. The amount map comment says nothing sums the amounts. The successful comment names setSuccessful(false) as the only way to clear the flag. Tests should pin down accumulation across calls, the set-versus-amount asymmetry on duplicates, null transaction rejection, long summation past the int range, and a null message keeping the old one. They should also check that a later success leaves successful false and that the plain getters still return null on a fresh object.

@@ -1,10 +1,13 @@
 /*
  * Collects the inputs, intermediate groupings and results of cancelling a suborder and refunding
  * it. These are the suborder and order, refund DTOs split by outcome, per-transaction amounts and
- * suborder sets, per-suborder messages and gateway results, and two totals. It holds no logic of
- * its own; steps of the flow read and fill its fields through getters and setters. Four
- * collections are created on first read so callers can add to them directly, while every other
- * collection stays null until set. The object starts out marked successful.
+ * suborder sets, per-suborder messages and gateway results, and two totals. Steps of the flow read
+ * and fill its fields through getters and setters, and can also record per-transaction refunds and
+ * per-suborder gateway results through helpers that keep the related collections in step and
+ * report totals, failures and any gap against the amount the gateway refunded. Four collections
+ * are created on first read so callers can add to them directly; the two per-transaction maps are
+ * created when a refund is first recorded through the helper, and every other collection stays
+ * null until set. The object starts out marked successful.
  */
 package com.ixsavio.oms.base.dto;
 
@@ -17,7 +20,9 @@
 import com.ixsavio.oms.base.sro.order.SuborderSRO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +58,9 @@
     protected List<OrderTransactionSuborderRefundDTO>                 orderTransactionSuborderRefundDTOs;
 
     /**
-     * Amounts are plain Integers per transaction; this class does not sum them or check them
-     * against pgAmountRefunded.
+     * Amounts are plain Integers per transaction. addTransactionRefund accumulates into them and
+     * getTotalTransactionRefundAmount sums them; they are compared with pgAmountRefunded only when
+     * getUnreconciledPgAmount or isPgAmountReconciled is called.
      */
     protected Map<OrderTransactionSRO, Integer>                    transactionToRefundAmountMap;
 
@@ -77,7 +83,8 @@
     protected Map<String, Boolean>                                  suborderCodeToPGRefundSuccessMap;
     
     /**
-     * Starts true, so the flow reports success unless some step calls setSuccessful(false).
+     * Starts true, so the flow reports success unless some step calls setSuccessful(false) or
+     * records a failed gateway refund through recordPGRefundResult.
      */
     protected boolean                                               successful = true;
 
@@ -110,6 +117,62 @@
 
     public void setSuborderCodeToPGRefundSuccessMap(Map<String, Boolean> suborderCodeToPGRefundSuccessMap) {
         this.suborderCodeToPGRefundSuccessMap = suborderCodeToPGRefundSuccessMap;
+    }
+
+    /**
+     * Records the payment gateway outcome for one suborder in both per-suborder maps at once. The
+     * result replaces any earlier result for the same code. A non-null message replaces the stored
+     * message for that code, while a null message leaves any earlier message in place. A failed
+     * refund also marks the whole cancellation unsuccessful; a successful one never sets it back to
+     * true, so an earlier failure is not hidden by a later success.
+     */
+    public void recordPGRefundResult(String suborderCode, boolean refunded, String message) {
+        getSuborderCodeToPGRefundSuccessMap().put(suborderCode, Boolean.valueOf(refunded));
+        if (message != null) {
+            getSuborderCodeToMessageMap().put(suborderCode, message);
+        }
+        if (!refunded) {
+            successful = false;
+        }
+    }
+
+    /**
+     * Returns the codes whose gateway result is recorded as false, in a new list the caller may
+     * change. Codes mapped to null count neither as failed nor as refunded. The order follows the
+     * iteration order of the underlying map, which for the default HashMap is unspecified.
+     */
+    public List<String> getPGRefundFailedSuborderCodes() {
+        return collectSuborderCodesWithPGResult(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the codes whose gateway result is recorded as true, under the same rules as
+     * getPGRefundFailedSuborderCodes.
+     */
+    public List<String> getPGRefundedSuborderCodes() {
+        return collectSuborderCodesWithPGResult(Boolean.TRUE);
+    }
+
+    /**
+     * True when at least one suborder has a gateway result recorded as false. Does not create the
+     * map when it is still null.
+     */
+    public boolean hasPGRefundFailures() {
+        return suborderCodeToPGRefundSuccessMap != null
+                && suborderCodeToPGRefundSuccessMap.containsValue(Boolean.FALSE);
+    }
+
+    private List<String> collectSuborderCodesWithPGResult(Boolean result) {
+        List<String> codes = new ArrayList<String>();
+        if (suborderCodeToPGRefundSuccessMap == null) {
+            return codes;
+        }
+        for (Map.Entry<String, Boolean> entry : suborderCodeToPGRefundSuccessMap.entrySet()) {
+            if (result.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
     }
 
     
@@ -267,12 +330,75 @@
         this.transactionToRefundAmountMap = transactionToRefundAmountMap;
     }
 
+    /**
+     * Records that the given suborder is refunded through the given transaction. The amount is
+     * added to whatever the transaction already holds in transactionToRefundAmountMap, so two calls
+     * for the same transaction accumulate, and the suborder joins the transaction's set in
+     * transactionToRefundedSuborders. Recording the same suborder twice keeps it once in the set
+     * but adds both amounts. Either map is created as a HashMap if it is still null, and a new set
+     * is a HashSet. A null suborder adds the amount only. The amount is stored as given, without
+     * sign or overflow checks. Maps passed to the setters must accept put, and so must the sets
+     * they hold.
+     */
+    public void addTransactionRefund(OrderTransactionSRO transaction, SuborderSRO suborder, int amount) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        if (transactionToRefundAmountMap == null) {
+            transactionToRefundAmountMap = new HashMap<OrderTransactionSRO, Integer>();
+        }
+        if (transactionToRefundedSuborders == null) {
+            transactionToRefundedSuborders = new HashMap<OrderTransactionSRO, Set<SuborderSRO>>();
+        }
+        Integer current = transactionToRefundAmountMap.get(transaction);
+        transactionToRefundAmountMap.put(transaction, current == null ? amount : current + amount);
+        if (suborder != null) {
+            Set<SuborderSRO> suborders = transactionToRefundedSuborders.get(transaction);
+            if (suborders == null) {
+                suborders = new HashSet<SuborderSRO>();
+                transactionToRefundedSuborders.put(transaction, suborders);
+            }
+            suborders.add(suborder);
+        }
+    }
+
+    /**
+     * Sums every amount in transactionToRefundAmountMap as a long, so the total cannot wrap around
+     * even when the Integer values together exceed the int range. Null values are skipped, and the
+     * total is 0 while the map is null or empty.
+     */
+    public long getTotalTransactionRefundAmount() {
+        long total = 0L;
+        if (transactionToRefundAmountMap == null) {
+            return total;
+        }
+        for (Integer amount : transactionToRefundAmountMap.values()) {
+            if (amount != null) {
+                total += amount.intValue();
+            }
+        }
+        return total;
+    }
+
     public Map<OrderTransactionSRO, Set<SuborderSRO>> getTransactionToRefundedSuborders() {
         return transactionToRefundedSuborders;
     }
 
     public void setTransactionToRefundedSuborders(Map<OrderTransactionSRO, Set<SuborderSRO>> transactionToRefundedSuborders) {
         this.transactionToRefundedSuborders = transactionToRefundedSuborders;
+    }
+
+    /**
+     * Returns the suborders recorded against the given transaction, or an empty set that cannot be
+     * changed when the map is null or holds nothing for it. When the transaction has a stored set,
+     * that set itself is returned, so changes to it show in transactionToRefundedSuborders.
+     */
+    public Set<SuborderSRO> getRefundedSuborders(OrderTransactionSRO transaction) {
+        if (transactionToRefundedSuborders == null) {
+            return Collections.<SuborderSRO>emptySet();
+        }
+        Set<SuborderSRO> suborders = transactionToRefundedSuborders.get(transaction);
+        return suborders == null ? Collections.<SuborderSRO>emptySet() : suborders;
     }
     
     /**
@@ -296,6 +422,23 @@
         this.pgAmountRefunded = pgAmountRefunded;
     }
 
+    /**
+     * Returns pgAmountRefunded minus the sum of the per-transaction amounts. Zero means the gateway
+     * total and the recorded transactions agree; a positive value means the gateway reported more
+     * than the transactions account for, and a negative value means less.
+     */
+    public long getUnreconciledPgAmount() {
+        return pgAmountRefunded - getTotalTransactionRefundAmount();
+    }
+
+    /**
+     * True when pgAmountRefunded equals the sum of the per-transaction amounts, including the case
+     * where both are 0 because nothing has been recorded.
+     */
+    public boolean isPgAmountReconciled() {
+        return getUnreconciledPgAmount() == 0L;
+    }
+
     public int getNetSDCashToBeRefunded()
     {
         return netSDCashToBeRefunded;
